When the host reopens a homework that already has a voice clip, such as a saved draft, the screen cannot show that clip. The clip row only appears after recording and confirming in place. The host needs a way to show an existing clip with its length, so it can be played or deleted like a fresh one.

Today the only path that shows the clip row is the confirm button's handler. When second is at least 2, it hides and disables actionVoice, hides the record panel, idles the label and the progress button, shows llVoice and writes the length into durationPar. The second field is written only in onProgress while recording. A host that already holds a recorded file has no way to get that state: it cannot set the length, and getSecond stays at 0.

I plan to pull the clip-showing steps out of the confirm handler into one public method that takes the length in seconds. The method stores the length in second, hides and disables actionVoice, hides rlRecordVoice, shows llVoice and formats durationPar. The confirm handler keeps its own recorder resets and then calls this method with second. This keeps a single place that defines what "a clip is attached" looks like, instead of a second copy that could drift. I leave the interactive callbacks out of the method. The host is the caller in the restore case and already knows about the clip, and the confirm path still sends "action_record_finish" and "action_can_commit_click" itself, in the same order as now. The method also does not check the two-second minimum. That check belongs to confirming a fresh recording, not to showing one the host already accepted.

Deleting a restored clip needs nothing new. The delete dialog already brings back actionVoice and hides llVoice, and tapping rlVoicePar still sends "action_play_voice" to the host, which plays its own file. The field comment on second currently says only onProgress writes it, which stops being true, so I correct it. A test should check that calling the method with 12 shows "12″" and makes getSecond return 12. It should also check that confirming a 7-second recording still gives "7″" and still hides the record button.

For example, a host restoring a 12-second clip today can only leave the row hidden, and getSecond returns 0. With the new method the row shows "12″", the record button is invisible and unclickable, and getSecond returns 12. A confirmed recording of 7 seconds shows "7″" exactly as before.

@@ -105,8 +105,9 @@
     TextView time;
 
     /**
-     * Last recorded length in whole seconds. Only onProgress writes it, and only while recording,
-     * so playing a clip back does not overwrite it; the confirm button and getSecond read it.
+     * Last recorded length in whole seconds. onProgress writes it only while recording, so playing
+     * a clip back does not overwrite it, and showVoiceClip sets it for a clip the host restores;
+     * the confirm button and getSecond read it.
      */
     private long second = 0;    //录音时长
     /**
@@ -280,18 +281,13 @@
                     sure.setVisibility(View.GONE);
                     interactiveListener.onInteractive("action_reset", null);
                 } else {
-                    // Once a clip is kept, the record button is hidden and made unclickable, so a
-                    // second clip cannot be added until this one is deleted; the clip row shows
-                    // the length, e.g. "12″".
-                    actionVoice.setVisibility(View.INVISIBLE);
-                    actionVoice.setClickable(false);
-                    rlRecordVoice.setVisibility(View.GONE);
+                    // Once a clip is kept, the recorder goes idle and showVoiceClip hides the
+                    // record button and shows the clip row with its length, e.g. "12″".
                     time.setText(R.string.click_to_record);
                     progress.reset();
                     reset.setVisibility(View.GONE);
                     sure.setVisibility(View.GONE);
-                    llVoice.setVisibility(View.VISIBLE);
-                    durationPar.setText(String.format(Locale.getDefault(), "%d″", second));
+                    showVoiceClip(second);
                     interactiveListener.onInteractive("action_record_finish", null);
                     interactiveListener.onInteractive("action_can_commit_click", null);
                 }
@@ -478,6 +474,20 @@
         return progress.isRecording();
     }
 
+    /**
+     * Shows a kept clip of the given length in the clip row, e.g. "12″", and hides the record
+     * button and makes it unclickable until the clip is deleted, so a second clip cannot be added.
+     * The host may call it to restore a clip it already holds; getSecond then returns this length.
+     */
+    public void showVoiceClip(long seconds) {
+        second = seconds;
+        actionVoice.setVisibility(View.INVISIBLE);
+        actionVoice.setClickable(false);
+        rlRecordVoice.setVisibility(View.GONE);
+        llVoice.setVisibility(View.VISIBLE);
+        durationPar.setText(String.format(Locale.getDefault(), "%d″", seconds));
+    }
+
     public void setSubjectText(String subjectText) {
         selectSubject.setText(subjectText);
     }
